When opening or creating a file for the editor fails with an exception that has no message, the client receives a FileService.IOError fault with a null text and nothing is logged on the server. Also, a streaming client's response is silently dropped when no AsyncEval service is registered. Failures should be diagnosable from both sides.

buildOpenResponse wraps everything in a catch of Exception and turns it into a FileService.IOError fault built from e.getMessage(). Several exceptions carry no message at all. An IOException thrown without text while canonicalizing is one case. A NullPointerException, for instance when getUserHomeDir returns null and endsWith is called on it, can be another. In those cases the fault's message is null and the editor has nothing to show. The server side is no better: the exception is swallowed without a trace, so the stack is lost. In dispatchOpenResponse, when the client is streaming but the service registry has no AsyncEval, the response is neither sent nor queued. The only record of that is a comment.

For the catch block, I keep the fault code and keep using the exception's message whenever it is non-empty. Existing fault texts therefore stay exactly as they are. Only when the message is null or empty do I fall back to the exception's class name. The fault then always says something meaningful, such as "java.lang.NullPointerException" instead of null. I also log the failure at WARNING with the path and the exception itself, so the stack trace survives. This needs java.util.logging.Level imported. I considered rethrowing instead, but callers rely on always getting a response, so the fault-only contract stays.

For the dropped streaming response, one option is to fall back to queueing it in messageContainer. A streaming client probably never drains that container, though, so messages would pile up silently. I only add a warning in an else branch that names the file. Delivery behaviour is otherwise unchanged. The comment there is reworded to match.

Examples: with an IOException whose message is "Permission denied", the fault text stays "Permission denied", and now a warning with the stack is logged. With an IOException built without a message, the fault text goes from null to "java.io.IOException". A test should pin down both the non-null fallback and that an existing message passes through unchanged.

@@ -20,6 +20,7 @@
 import com.mathworks.matlabserver.workercommon.client.ClientContext;
 
 import java.io.File;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class ClientEditorServiceImpl implements ClientEditorService
@@ -123,8 +124,15 @@
         {
             // Any exception from canonicalizing the path, the user manager or the file service
             // becomes a FileService.IOError fault carrying the exception's message. The caller
-            // therefore gets a response rather than an exception.
-            MessageFaultDO  faultDO = new MessageFaultDO("FileService.IOError", e.getMessage());
+            // therefore gets a response rather than an exception. An exception without a message
+            // is described by its class name, so the fault never carries a null text.
+            String detail = e.getMessage();
+            if (detail == null || detail.isEmpty())
+            {
+                detail = e.getClass().getName();
+            }
+            logger.log(Level.WARNING, "Could not open or create file " + path, e);
+            MessageFaultDO  faultDO = new MessageFaultDO("FileService.IOError", detail);
             openFileResponse.setFault(faultDO);
         }
         return openFileResponse;
@@ -139,10 +147,13 @@
 
             final AsyncEval streamingEval = ServiceRegistryFactory.getServiceRegistry().getService(AsyncEval.class);
             // When the client streams but no AsyncEval is registered, the response is neither sent
-            // nor queued.
+            // nor queued; a warning records that it was dropped.
             if (streamingEval != null) {
                 logger.fine("Sending OpenFileResponse through streaming eval for file " + filePath);
                 streamingEval.openFileInEditor(openFileResponse);
+            } else {
+                logger.warning("No AsyncEval service registered; OpenFileResponse for file " + filePath
+                        + " was not delivered");
             }
         } else {
 
